The class behind our event retry is harder to read than its job warrants. Three constructors each repeat the same field assignments in a different order, so a slip in one of them is easy to miss. The execute method does two separate jobs in a single body, with locals that hide the fields they come from and a counting query stored under a name that says delete. Please remove the repetition and make the two steps of a retry readable on their own. Nothing should change for callers: same constructors, same fields, same statements, same order of transactions.

The class carries three kinds of work in one set of fields: source, items, session and a long called delay. Each of the three public constructors writes all four by hand, and each does so in its own order. The first goes source, delay, items, session; the second goes source, items, session, delay; the third goes source, items, delay, session under parameter names such as projectId and token. Because source, items and session are declared as Object, the compiler would accept items and session swapped in any of them, and the mistake would only show up as a failed cast, or as two swapped values of the same type, when a callback runs.

The execute method has a different problem. It casts the fields into locals named items and session, which shadow the fields and force the this. prefix on the right-hand side. It then runs two independent store transactions in one body: the attempt update, guarded by a check for an empty iterable, and the time update, which always runs. A comment has to explain that the second still happens when the first is skipped, because the structure does not make that obvious. The query that counts events with 16 or more attempts is held in a variable called sqlDeleteEvents, although its text starts with SELECT COUNT(*).

For the constructors I want one private constructor that does all the assigning, with the three public ones delegating to it. The parameter order matters here. If the private one took source, items, session and delay in that order as Objects plus a long, a this(...) call from the ComponentHolder constructor would resolve to the ComponentHolder constructor itself, since its types are more specific, and the compiler rejects a constructor that invokes itself. The order source, items, delay, session has the same trap with the String constructor. Putting the long first avoids both, because no public constructor starts with a long. That is worth a short comment, otherwise someone will reorder the parameters to look tidier.

The more ambitious route is to split the class into three, one per callback, and give each properly typed fields. That would remove the casts of the fields altogether, but it changes which class callers construct, and other code probably builds this one by name. The fields are public as well, so retyping or renaming them is a risk I do not need to take. Delegation and two small private methods get most of the readability without touching that surface.

For execute, I make it a short sequence: take the store from the holder, call incrementAttempts, call recordNextTime, return null. The empty check moves into incrementAttempts with the statements it protects, so the time update is visibly unconditional at the call site. The first method needs nothing from the instance and can be static; the second reads delay and stays an instance method. I also rename the counting query to sqlCountEvents and the computed time to nextTime, since it is a point in time and not a duration. The SQL text itself stays exactly as it is.

Order of evaluation deserves care. Today the clock is read after the first transaction has finished, so time spent in that transaction is included in the recorded value. Passing the Clock object to recordNextTime and calling getTime inside it keeps that. Reading the time in execute before both calls would quietly shift the result, so I avoid it.

One thing does move: the cast of session to Event now happens after the attempt update instead of before it. That cannot matter in practice. A source that passes the ComponentHolder cast can only come from the constructor that takes an Event in that position, and the fields are final. An object built by one of the other constructors with a non-null source still fails on the very first cast of execute, before any store access.

Take a holder whose clock reads 1000, a delay of 30000 and an empty iterable. The present lines skip the attempt update and run a single transaction with an EventTimeUpdate of 31000 for the event. With the new structure incrementAttempts returns without touching the store, and recordNextTime passes 31000 in the same way. With one event in the iterable, both forms run two transactions: first the listener with the update, the count query and the argument 1, then the time update, which gives 31000 again if the clock still reads 1000.

A test should pin down those two cases, checking the number and order of inTransaction calls and the fact that the clock is consulted after the first one. It is also worth constructing the object through each public constructor and asserting that every field holds the argument it should, with two distinct AuthTask values for the first constructor, since that is where a swap between items and session would pass every cast unnoticed.

@@ -28,47 +28,52 @@
   public final long delay;
   public final Object session;
 
-  public EventRetryTask(PersistentConnectionImpl source, long delay, AuthTask items, AuthTask session) {
+  // The only place that assigns the fields. The long comes first so that a public constructor
+  // delegating here can never resolve to itself.
+  private EventRetryTask(long delay, Object source, Object items, Object session) {
     this.source = source;
     this.delay = delay;
     this.items = items;
     this.session = session;
   }
 
+  public EventRetryTask(PersistentConnectionImpl source, long delay, AuthTask items, AuthTask session) {
+    this(delay, source, items, session);
+  }
+
   @Override
   public Object execute() {
     ComponentHolder holder = (ComponentHolder) source;
-    Iterable items = (Iterable) this.items;
-    Event session = (Event) this.session;
     EventDatabase eventStore = (EventDatabase) holder.store;
-    // An empty iterable skips the attempt update, but the time update below still runs.
-    if (items.iterator().hasNext()) {
-      String sqlUpdateEvents = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
-          + EventDatabase.toIdList(items);
-      // Counts, per transport, the events that have reached 16 attempts; both statements go to
-      // CalendarDateChangeListener to run in one transaction.
-      String sqlDeleteEvents = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
-      eventStore.inTransaction(new CalendarDateChangeListener(eventStore, sqlUpdateEvents, sqlDeleteEvents, 1));
-    }
-
-    // For example, a clock reading of 1000 and a delay of 30000 give 31000.
-    long waitTime = ((Clock) holder.clock).getTime() + delay;
-    eventStore.inTransaction(new EventTimeUpdate(waitTime, session));
+    // An empty iterable skips the attempt update, but the next time is still recorded.
+    incrementAttempts(eventStore, (Iterable) items);
+    recordNextTime(eventStore, (Clock) holder.clock, (Event) session);
     return null;
   }
 
+  private static void incrementAttempts(EventDatabase eventStore, Iterable events) {
+    if (events.iterator().hasNext()) {
+      String sqlUpdateEvents = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in "
+          + EventDatabase.toIdList(events);
+      // Counts, per transport, the events that have reached 16 attempts; both statements go to
+      // CalendarDateChangeListener to run in one transaction.
+      String sqlCountEvents = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+      eventStore.inTransaction(new CalendarDateChangeListener(eventStore, sqlUpdateEvents, sqlCountEvents, 1));
+    }
+  }
+
+  // For example, a clock reading of 1000 and a delay of 30000 give 31000.
+  private void recordNextTime(EventDatabase eventStore, Clock clock, Event event) {
+    long nextTime = clock.getTime() + delay;
+    eventStore.inTransaction(new EventTimeUpdate(nextTime, event));
+  }
+
   public EventRetryTask(ComponentHolder source, Iterable items, Event session, long delay) {
-    this.source = source;
-    this.items = items;
-    this.session = session;
-    this.delay = delay;
+    this(delay, source, items, session);
   }
 
   public EventRetryTask(String projectId, String region, long token, StaticSessionData sessionData) {
-    this.source = projectId;
-    this.items = region;
-    this.delay = token;
-    this.session = sessionData;
+    this(token, projectId, region, sessionData);
   }
 
   @Override
